The received gift history loses its place when a page fails to load or a refresh overlaps another load. Pulling to refresh empties the list straight away, so a failed refresh leaves the screen blank. A failed load-more still counts its page as loaded, so the next pull skips 20 gifts. A refresh started during a load-more can mix rows from both.

Rows should stay until a refresh succeeds. A failed load should show as failed and be retried by the next pull. An overlapping refresh should end with page 1 only, and a rebuilt view should start clean.

The cause is that paging state describes what was asked for, not what arrived. In onLoadMore, page is incremented before loadList sends the request. In onRefresh, page is set to 1, and loadList clears the adapter's data before getReceiveGiftHistory is called. The observer never corrects either step. It stops both spinners, and when the value is null it does nothing more. A null value is probably how the view model reports a failed request, since the observer already checks for it.

Take a list with page 1 loaded and pageCount 3, and let the request for page 2 fail. Under the present lines page is already 2 when the null arrives, so the next pull increments it to 3 and asks for page 3. With a page size of 20, rows 21 to 40 are never shown, and nothing tells the user about the gap. After page 3 arrives, page equals pageCount, so a further pull only shows the toast. Only a full refresh brings the missing rows back.

The refresh case is more visible. Suppose 40 rows from two pages are on screen, pageCount is 3 and a refresh fails. loadList has already cleared the 40 rows, and the null value skips both branches, so showEmpty is not called either. The user sees a blank list with no explanation. Since page is now 1 and pageCount is still 3, the next load-more asks for page 2 and shows it as if it were the top of the list.

I want page to mean the last page whose rows are in the list. onLoadMore then asks for page + 1 without changing page, and the observer assigns page only when a non-null answer arrives. In the first example page stays 1 after the failure, so the next pull asks for page 2 again. In the second example the 40 rows stay, page stays 2, and a later load-more asks for page 3. Rolling page back on failure would be a smaller change, but it cannot restore rows that have already been cleared, so it solves only half of the problem.

For that to work, the observer has to know which page an answer belongs to. It reads only total, pageCount and list from the value, and none of these says which page was requested. I could change the view model to pass the page along, but that spreads the fix beyond this fragment. Instead the fragment remembers the page of the request in flight in requestedPage. This is reliable as long as there is only one request at a time, so loadList has to enforce that.

Allowing only one request also settles the overlap. Today, if a refresh starts while page 2 is loading, the rows are cleared and page 1 is requested as well. Whichever answer comes first is appended first, so page 2 can end up above page 1 while page says 1. Whether the refresh layout lets both gestures run together is its own business. The fragment should not depend on it, because nothing in loadList prevents the overlap.

When a refresh comes in during a load-more, I prefer to remember it rather than ignore it, because the user asked for fresh data. loadList sets refreshPending, and when the older answer arrives the observer drops it, stops the load-more spinner and requests page 1. Dropping that answer is safe, because the refresh replaces every row anyway. If the refresh then fails, page has not moved, and the dropped page is requested again by the next pull. A repeated refresh while page 1 is already in flight needs nothing extra, since the answer on its way serves both. A load-more pulled during any request also just returns, because the observer stops both spinners when the answer comes.

Since loadList no longer clears the rows, the observer has to do it. It clears them when the answer is for page 1, just before adding the new ones, and also when total is 0. The second condition matters because otherwise old rows would stay in the adapter behind the empty view. The visibility and setEnableLoadMore calls in both branches keep their present meaning, and the adapter is still notified with notifyDataSetChanged.

The spinners should also show the outcome. finishRefresh and finishLoadMore are called today without arguments, even when the value is null, so a failure looks like a success. SmartRefreshLayout has overloads that take a success flag, and passing whether the value is non-null lets the header and footer show the failure. That needs no new string resource and no extra toast. The existing message at the last page stays as it is.

The observer's owner needs attention too. dataObserve registers with this, the fragment itself, which outlives a single view. If the fragment builds its view again, a second observer probably joins the first, and both react to the same answer. With a queued refresh that would be harmful: the first observer would start the new request, and the second would then take the old answer for page 1. Observing with viewLifecycleOwner removes the old observer together with its view. The views are already looked up through requireView, so a view must exist by the time this code runs.

A rebuilt view also gets a new adapter over an empty list, while page and pageCount are fields that keep their old values. I reset them in initView, next to the new adapter, together with requestedPage and refreshPending. LiveData replays its last value to a new observer, and with no request in flight the observer ignores that value instead of appending an old page. One narrow case remains: a request left over from the previous view could answer after the new view has sent its own. Telling those two apart would need the page inside the answer, so I leave it.

The approach relies on the view model delivering exactly one value per request, including null on failure. That still has to be checked there. If a failure delivered nothing, requestedPage would stay set and later requests would be held back. The present lines already depend on an answer in the same situation, because the observer is the only place that stops a refresh spinner.

Tests should drive the fragment with a fake view model and pin down the requested pages and the rows. With page 1 loaded and pageCount 3, a null answer to page 2 must be followed by another request for page 2. A null answer to a refresh must leave all rows in place, and a successful one must leave only the rows of page 1. A refresh during a load-more must send its request only after the older answer, whose rows must not appear. Finally, a total of 0 on refresh must leave the adapter empty with the empty view shown.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of received gift history with pull-to-refresh and load-more. Refresh resets
- * page to 1 and clears the adapter's rows. Load-more advances page only while page is below the
- * last reported pageCount. Both paths call getReceiveGiftHistory with a page size of 20, and the
- * receiveGiftHistoryLiveData observer appends each page or shows the empty view when total is 0.
- * Tapping a row opens that user's profile.
+ * Shows a paged list of received gift history with pull-to-refresh and load-more. Refresh asks for
+ * page 1, and load-more asks for the page after the last loaded one while page is below the last
+ * reported pageCount. Both paths call getReceiveGiftHistory with a page size of 20, one request at
+ * a time. The receiveGiftHistoryLiveData observer replaces the rows with page 1, appends any later
+ * page, or shows the empty view when total is 0. A failed request leaves the rows and the page
+ * position as they were. Tapping a row opens that user's profile.
  */
 package com.fenmelor.user.fragment
 
@@ -47,6 +48,18 @@
      */
     var pageCount: Int = 0
 
+    /**
+     * Page asked for by the request in flight, or NO_REQUEST while there is none. The observer
+     * reads it to tell which page an answer belongs to.
+     */
+    private var requestedPage = NO_REQUEST
+
+    /**
+     * True when a refresh came in while a later page was still loading. The refresh is sent as
+     * soon as that older request is answered.
+     */
+    private var refreshPending = false
+
     override fun processLogic() {
         initView()
     }
@@ -56,12 +69,27 @@
     }
 
     private fun dataObserve() {
-        mViewModel.receiveGiftHistoryLiveData.observe(this) {
-            refresh_view.finishLoadMore()
-            refresh_view.finishRefresh()
+        mViewModel.receiveGiftHistoryLiveData.observe(viewLifecycleOwner) {
+            val answeredPage = requestedPage
+            // Without a request in flight this is an old value that LiveData replays to a new view.
+            if (answeredPage == NO_REQUEST) return@observe
+            requestedPage = NO_REQUEST
+            if (refreshPending) {
+                // The refresh replaces every row, so the answer to the older request is dropped.
+                refreshPending = false
+                refresh_view.finishLoadMore()
+                loadList(FIRST_PAGE)
+                return@observe
+            }
+            refresh_view.finishLoadMore(it != null)
+            refresh_view.finishRefresh(it != null)
+            // After a failure the rows and page stay as they are, so the next pull tries again.
             if (it != null) {
+                if (answeredPage == FIRST_PAGE || it.total == 0) {
+                    adapter?.data?.clear()
+                }
                 // A total of 0 hides the list and turns off load-more; any other total turns
-                // load-more back on and appends the page.
+                // load-more back on and adds the page.
                 if (it.total == 0) {
                     errorView?.showEmpty()
                     recycler_view.visibility = View.GONE
@@ -72,8 +100,9 @@
                     refresh_view.setEnableLoadMore(true)
                     pageCount = it.pageCount
                     adapter?.data?.addAll(it.list)
-                    adapter?.notifyDataSetChanged()
                 }
+                page = answeredPage
+                adapter?.notifyDataSetChanged()
             }
         }
     }
@@ -86,6 +115,11 @@
         val sendGiftBeans = ArrayList<SendGiftBean>()
 
         adapter = GiftGivingAdapter(sendGiftBeans, 3)
+        // The new adapter is empty, so paging starts over together with it.
+        page = FIRST_PAGE
+        pageCount = 0
+        requestedPage = NO_REQUEST
+        refreshPending = false
         val layoutManager = LinearLayoutManager(context)
         recycler_view.layoutManager = layoutManager
         recycler_view.adapter = adapter
@@ -99,8 +133,8 @@
                 // With pageCount 3, for example, load-more asks for pages 2 and 3, and a further
                 // pull only shows a toast and stops the spinner.
                 if (page < pageCount) {
-                    page++
-                    loadList(page, false)
+                    // page itself moves on only when the rows have arrived.
+                    loadList(page + 1)
                 } else {
                     ToastUtils.showLong(ResourceHelper.getString(R.string.msg_no_data))
                     refresh_view.finishLoadMore()
@@ -111,8 +145,7 @@
 
         refresh_view.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadList(page, true)
+                loadList(FIRST_PAGE)
             }
         })
 
@@ -126,15 +159,31 @@
 
     }
 
-    var page = 1
-    private fun loadList(pageNum: Int, refresh: Boolean) {
-        // Refreshing clears the old rows first because each response is appended to the adapter's
-        // data.
-        if (refresh) {
-            adapter?.data?.clear()
-            adapter?.notifyDataSetChanged()
+    /**
+     * Last page whose rows are in the list; 1 before anything has loaded.
+     */
+    var page = FIRST_PAGE
+
+    /**
+     * Requests one page, or all rows anew when pageNum is FIRST_PAGE. Only one request runs at a
+     * time, because an answer is matched to its page through requestedPage.
+     */
+    private fun loadList(pageNum: Int) {
+        if (requestedPage != NO_REQUEST) {
+            // The pending answer stops both spinners. Only a refresh that overtakes a later page
+            // still has to be sent after it.
+            if (pageNum == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                refreshPending = true
+            }
+            return
         }
+        requestedPage = pageNum
         mViewModel.getReceiveGiftHistory(pageNum, 20)
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val NO_REQUEST = 0
+    }
+
 }
